A job can be asked for its page count and for page bitmaps, but it is never told when the print service is done with it. An app that keeps a document open for rendering therefore cannot know when to release it. Let the print service tell a job that no more pages will be requested, without waiting for the job's cleanup. Existing jobs must keep working unchanged.

IJob offers two questions, getTotalPages and renderPageFragment, and both flow from the print service to the job. Neither says that a request is the last one. A job cannot infer the end from the pages it has rendered, since a fragment may be asked for again and printing may be abandoned halfway. So an implementation that opens a document to draw from it either holds it indefinitely or guesses. The missing piece is one more call in the same direction, which I name jobFinished.

The call needs its own transaction code. Codes 1 and 2 are taken, so I use 3 and leave the other two as they are. Today a transaction with code 3 matches no case in onTransact and falls to super.onTransact, which does not recognise it and returns false. With the new case it checks the interface token, calls jobFinished and returns true. A code such as 4 still falls through to super.onTransact exactly as before.

Adding a method to the interface would normally force every implementer to write it. Jobs are probably written as subclasses of Stub, so I give Stub an empty body that a job overrides only if it has something to release. A class that implements IJob directly, without Stub, would have to add the method; I still need to check that there is none. IIntentAPI obtains its job through IJob.Stub.asInterface and passes an IJob to print, and neither of those is affected.

In the proxy I send the call with IBinder.FLAG_ONEWAY and a null reply. There is no result to carry back, and closing a document in the app should not hold up the print service. The cost is that an exception thrown during the job's cleanup does not travel back to the caller, which I accept for a notification; a RemoteException can still surface if the job's process is already dead. The data parcel is recycled in a finally block, as the rendering call does with its parcels. An app built against the older interface gets code 3, does not know it and ignores it, so a newer service can send it safely. When both sides share a process and the Stub is used directly, the call simply runs synchronously, so the interface comment says only that it may return early.

This gives the service the means to speak; the service still has to call jobFinished once printing completes or is abandoned. The header comment lists the codes, so it gains the third. A test should send jobFinished through the proxy to a Stub in another process and see the override run once, then do the same with a Stub that does not override it and see nothing fail. It should also transact code 3 straight into onTransact and expect true, and pin that the page count and rendering still answer on 1 and 2.

@@ -2,7 +2,7 @@
  * Binder interface through which the print service asks a job for its page count and for a bitmap
  * of part of a page. Stub is the implementing side, and asInterface hands callers either that
  * object directly or a JobProxy that packs each call into a Parcel and sends it over the binder
- * with matching codes, 1 for the page count and 2 for rendering.
+ * with matching codes, 1 for the page count, 2 for rendering and 3 for the end of the job.
  */
 package com.torrofen.intentapi;
 
@@ -19,6 +19,12 @@
 	int getTotalPages() throws RemoteException;
 	
 	Bitmap renderPageFragment(int page, Rect rect) throws RemoteException;
+	
+	/**
+	 * Tells the job that no more pages will be requested, whether printing completed or was
+	 * abandoned. The call may return before the job has acted on it.
+	 */
+	void jobFinished() throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IJob {
 		
@@ -61,8 +67,19 @@
 				}
 				return true;
 			}
+			case 3: {
+				data.enforceInterface("com.torrofen.intentapi.IJob");
+				// Sent one way, so nothing is written to the reply.
+				this.jobFinished();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/** Does nothing; a job that keeps a document open overrides this to release it. */
+		@Override
+		public void jobFinished() throws RemoteException {
 		}
 		
 		public static IJob asInterface(IBinder obj) {
@@ -134,6 +151,19 @@
 				}				
 				return _result;
 			}
+
+			@Override
+			public void jobFinished() throws RemoteException {
+				// One way: the caller does not wait for the job's cleanup, and a job that does not
+				// know this code ignores it.
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.torrofen.intentapi.IJob");
+					remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 		
 	}
